Several cases in the cloud camera manager test claim that a call answers exactly once, or that "nothing more" follows: the empty count query for cam2, the three-part count query for cam1, the paged time-range requests and the timeline query. The assertions run as soon as the first expected answer lands. An extra answer posted a moment later, such as a key after cam2's empty day list, a second page, or an error alongside a success, goes unnoticed and the test still passes. These cases should wait briefly for stragglers and then check that no extra answer arrived.

The test drives the manager, then calls await with a condition. await polls and idles the main looper until the condition holds, idles once more and returns. The following assertions therefore see whatever had arrived at that moment. That is enough to check the content of the first answer. It is not enough to check that nothing else follows, which is what several comments promise. For cam2 the comment says that neither an error nor a key follows the empty day list. For cam1 the comment says that a successful count query reports three results. For getTimeRange each request gets one page or one error.

The cause is timing. When await returns, the manager may still be working on a background thread and may post another answer afterwards. await's final idle only drains what is already queued. A later onSuccess or onError lands in the Answers object after the checks have run. Take cam2 as an example: setUp stores the secret "key2" for it, so a manager that wrongly sends the key after an empty day list is plausible. Today await returns once none.data holds the single empty list. The assertion that none.data equals a list containing one empty list passes, and if "key2" arrives later nobody looks. With the new lines the test idles for a further half second before checking. none.data would then hold the empty list and "key2", and the assertion fails as it should.

To fix this I want a second helper beside await that idles the main looper over a fixed short window, with the same sleep and idle rhythm, and ends with a final idle. Reusing await with a condition that never holds does not work, because await ends in the "no answer in time" assertion and would fail every time after ten seconds. Stretching the await conditions to wait for an extra answer has the same problem. A separate helper that waits and drains without asserting is the simplest fit. Each test then states its own checks after it. I keep the window at 500 ms. That is long enough for a follow-up posted from a worker thread, and it costs about two seconds over the cases that use it.

For the cam1 count query, after the wait for three results I let things settle. I then assert that data still has exactly three entries and that error is still null. If a duplicate day list arrived as a fourth result, the test would pass today. With the new checks it fails on the size. For cam2 I settle before the existing assertions, so the comparison against a list with one empty day list and the single QUERY_SUCCESS code now covers everything that arrived. I keep the existing comment and let it mention the wait. I drop no assertion.

For the three paged getTimeRange requests, after the combined await I settle. I then assert that first and second each still hold one page, that neither got an error, and that the 2024-05-12 request got no data next to its NO_TIME_RANG_DATA error. The same goes for getCloudTimeLine: the cam1 call keeps exactly one answer and no error, and the cam2 call, which reports NO_TIME_PIECE_DATA, got no pieces as well.

I leave init alone. Its javadoc says on purpose that it waits for the first outcome only. The service-state test reads just that first outcome per device and calls onDestroy in between so stale answers don't cross over. The playback test also uses init only to get started. Settling there would add time without checking anything the comments promise.

Some edge cases need thought. Reading data and error from the test thread after settle is the same kind of read the existing assertions already do after await, so thread visibility does not get worse. onError only keeps the last code, so a second error after the first would not be seen. The checks here are about successes after errors, errors after successes and extra successes, and those show up in the lists or the now non-null field. Answers that arrive later than half a second would still slip by. That is a limit of any fixed window, and it is accepted here.

What these cases pin down after the change: the count query gives exactly days, key and authority for a device with pieces, and only an empty day list for one without. Each getTimeRange or getCloudTimeLine request answers once, with a page or with an error code, never both.

@@ -79,6 +79,23 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper for half a second without asserting anything, so an answer that
+     * would follow the first one has time to land before a test checks that none did.
+     */
+    static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < until) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     static DeviceBean device(String devId) {
@@ -179,6 +196,10 @@
         // A successful count query reports three results in order: the days, the key, then the
         // authority JSON.
         await(() -> answers.data.size() == 3);
+        // No fourth result and no error may follow the three.
+        settle();
+        assertEquals(3, answers.data.size());
+        assertEquals(null, answers.error);
 
         List<CloudDayBean> days = (List<CloudDayBean>) answers.data.get(0);
         assertEquals(Integer.valueOf(ServedStatus.QUERY_SUCCESS), answers.codes.get(0));
@@ -191,9 +212,10 @@
         Answers none = new Answers();
         CloudCameraManager.getInstance().queryCloudMediaCount("cam2", "Asia/Shanghai", none);
         await(() -> none.error != null || !none.data.isEmpty());
+        settle();
         assertEquals(null, none.error);
-        // cam2 gets just its empty day list with QUERY_SUCCESS; neither an error nor a key
-        // follows.
+        // cam2 gets just its empty day list with QUERY_SUCCESS; after settling, neither an error
+        // nor a key has followed.
         assertEquals(List.of(List.of()), none.data);
         assertEquals(List.of(ServedStatus.QUERY_SUCCESS), none.codes);
     }
@@ -209,6 +231,13 @@
         manager.getTimeRange(day("2024-05-10"), "cam1", 3, 3, second);
         manager.getTimeRange(day("2024-05-12"), "cam1", 0, 3, none);
         await(() -> first.data.size() == 1 && second.data.size() == 1 && none.error != null);
+        // Each request answers once: a page or an error, never both, and no second page follows.
+        settle();
+        assertEquals(1, first.data.size());
+        assertEquals(1, second.data.size());
+        assertEquals(null, first.error);
+        assertEquals(null, second.error);
+        assertTrue(none.data.isEmpty());
 
         JSONArray page1 = (JSONArray) first.data.get(0);
         JSONArray page2 = (JSONArray) second.data.get(0);
@@ -233,6 +262,11 @@
         await(() -> answers.data.size() == 1);
         manager.getCloudTimeLine("cam2", String.valueOf(day1), String.valueOf(day2), none);
         await(() -> none.error != null);
+        // One answer per call: the pieces without an error, or the error without pieces.
+        settle();
+        assertEquals(1, answers.data.size());
+        assertEquals(null, answers.error);
+        assertTrue(none.data.isEmpty());
 
         JSONArray pieces = (JSONArray) answers.data.get(0);
         assertEquals(Integer.valueOf(ServedStatus.QUERY_SUCCESS), answers.codes.get(0));
